When setup in createCodeEntityType fails, tests still receive a fully populated entity that the server never accepted, so the failure surfaces later and misleadingly. A failed creation should return null. If the code type cannot be created, no code entity type should be requested, and the helper's stored code type and entity should change only once the server has accepted them. Error logging stays as it is.

createCodeEntityType makes two POSTs, and each one catches its own exception and only logs it. The cause of the trouble is that m_codeType and m_codeEntityType do double duty: each is filled as the request body and then overwritten with the response. When a POST throws, the overwrite never happens and the field still holds the request. The final return then hands that request back as if it were a created entity, with its primary key, code type and table all set. A not-null check on the result cannot tell the two cases apart.

Take a helper whose codeEntityTypeId is 42 and suppose the second POST throws. Today the error is logged and the caller gets an entity with primary key 42 and table PROJECT that the server never confirmed. With the change the same input logs the same message and gives null. Now suppose the first POST throws instead. Today the unsaved code type is embedded and the second POST goes out anyway, so a problem with the code type can be reported as a problem with the entity. With the change the method returns null right after logging "Unable to create code type for code type entity." and the second request is never made.

I build both requests in local variables and assign the fields only from the responses. Returning null while leaving the fields as they are would be smaller, but m_codeEntityType is also what updateCodeEntityType sends, so an update could still go out with an entity that was never created. Rethrowing would be louder, but the method declares no checked exception and deliberately logs its failures, so null is the gentler signal and leaves the signature alone.

Some consequences are worth knowing. After a failed first create, m_codeEntityType stays unset, so an update straight afterwards probably ends in a NullPointerException rather than a logged PUT error; the class comment should therefore ask for a successful create. If an earlier create or get succeeded, its entity stays in place. If the code type is saved but the entity is refused, m_codeType keeps the saved code type, and nothing removes it from the server. A second call on the same helper sends the same codeTypeId and code, and if the server rejects the repeat, the call now stops there. Any test that quietly relied on the entity being accepted after a rejected code type will start to see null, which still has to be checked against the suite.

A test should pin down three cases: both POSTs succeed and the returned entity is the response; the code type POST fails, giving null with no entity request; and the entity POST fails, giving null with the previously stored entity untouched. On success the payloads, their order and the returned object are the same as today.

@@ -3,7 +3,7 @@
  * tests. createCodeEntityType first POSTs a code type built from per-instance random and generated
  * values, then POSTs a code entity type that embeds the result. The response is kept in
  * m_codeEntityType, which updateCodeEntityType sends and getCodeEntityTypeById replaces, so a
- * create or a successful get must come before an update. Credentials and the session ID come from
+ * successful create or get must come before an update. Credentials and the session ID come from
  * the static before-class login.
  */
 package com.oracle.pgbu.intgtest.helper.api.v4;
@@ -52,33 +52,35 @@
     }
 
     /**
-     * Each POST is caught on its own: if the code type POST fails, the local code type is still
-     * embedded and the second POST is attempted. Neither failure propagates, so the caller gets
-     * whatever object was assigned last.
+     * Returns the entity from the server's response, or null if either POST fails. Failures are
+     * logged and not propagated. If the code type POST fails, the code entity type POST is not
+     * attempted. m_codeType and m_codeEntityType are only replaced by successful responses.
      */
     public ApiEntityCodeEntityType createCodeEntityType() {
-        m_codeType = new ApiEntityCodeType();
-        m_codeType.setCodeTypeId(codeTypeId);
-        m_codeType.setCodeTypeCode(code);
-        m_codeType.setCodeTypeName(codeTypeName);
+        ApiEntityCodeType newCodeType = new ApiEntityCodeType();
+        newCodeType.setCodeTypeId(codeTypeId);
+        newCodeType.setCodeTypeCode(code);
+        newCodeType.setCodeTypeName(codeTypeName);
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/codeType");
         try {
-            m_codeType = ApiHttpUtils.postWithBasicAuth(builder.buildUri(), m_codeType, new TypeReference<ApiEntityCodeType>() {
+            m_codeType = ApiHttpUtils.postWithBasicAuth(builder.buildUri(), newCodeType, new TypeReference<ApiEntityCodeType>() {
             }, USER_CREDENTIALS, apiSessionId);
         } catch (Exception ex) {
             logger.error("Unable to create code type for code type entity.", ex);
+            return null;
         }
 
-        m_codeEntityType = new ApiEntityCodeEntityType();
-        m_codeEntityType.setPrimaryKey(codeEntityTypeId);
-        m_codeEntityType.setCodeType(m_codeType);
-        m_codeEntityType.setTable(table);
+        ApiEntityCodeEntityType newCodeEntityType = new ApiEntityCodeEntityType();
+        newCodeEntityType.setPrimaryKey(codeEntityTypeId);
+        newCodeEntityType.setCodeType(m_codeType);
+        newCodeEntityType.setTable(table);
         builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/codeEntityType");
         try {
-            m_codeEntityType = ApiHttpUtils.postWithBasicAuth(builder.buildUri(), m_codeEntityType, new TypeReference<ApiEntityCodeEntityType>() {
+            m_codeEntityType = ApiHttpUtils.postWithBasicAuth(builder.buildUri(), newCodeEntityType, new TypeReference<ApiEntityCodeEntityType>() {
             }, USER_CREDENTIALS, apiSessionId);
         } catch (Exception ex) {
             logger.error("Unable to create Code Entity Type.", ex);
+            return null;
         }
         return m_codeEntityType;
     }
